The OCR trained data is copied straight onto its final file name. If the copy stops partway, for example because the app is killed, storage fills up or a write fails, a truncated eng.traineddata stays behind. Every later launch only checks that the file exists, so it never repairs it, and Tesseract keeps initialising from broken data. The copy should appear under its final name only once it is complete. A leftover empty file should count as missing so it is copied again. No half-written scratch file should be left in the tessdata folder.

Today checkFile decides whether to copy by asking one question: does data_path + "/tessdata/eng.traineddata" exist? copyFiles answers that question too early. It opens a FileOutputStream directly on filepath, which creates the file before a single byte of the asset has been read. It then streams 1 KB chunks into it. Any interruption after that point leaves a file with the right name and the wrong content. The process might be killed between onCreate and the end of the loop, or write might throw IOException because storage is full.

The IOException case is slightly worse. The catch prints the trace, but the close calls sit inside the try, so both streams stay open. Their handles linger until finalisation.

Because checkFile only tests exists(), that damaged file is trusted on every later launch. mTess.init(data_path, lang) then works from a truncated model with no path back to a good copy. The user would have to clear app data by hand. The weakness is therefore not the existence check itself. The real problem is that the final name becomes visible before the content is whole.

The fix I prefer is to write into a sibling file and move it onto the final name at the end. The scratch file is filepath + ".tmp", in the same tessdata folder, so the move is a rename within one directory. renameTo is used only after the loop has finished and the output stream has been flushed and closed. That way eng.traineddata either keeps its previous state or appears complete. On Android, renameTo maps to a plain rename, which replaces an existing target, so the "overwriting any existing file" behaviour stays.

I considered checking the stored file's length against the asset's length instead. That needs the asset size up front. openFd cannot report it for compressed assets, and the model file may well be stored compressed, so I would have to read the whole asset once just to count it. The temp-and-rename approach costs nothing extra. I still add a cheap guard in checkFile: a datafile whose length() is 0 is treated like a missing one. An empty file is exactly what the old code leaves when it dies right after opening the stream, and it can never be valid data.

Closing moves into a finally block. Both streams become locals initialised to null, and each is closed only if it was opened. Any IOException from close is printed, matching the file's print-and-swallow style. After the output stream closes normally it is set to null, so the finally does not close it twice. The finally also deletes the .tmp file if one is still there, whether the copy failed or the rename did. A rename that reports failure, or a target that still does not exist afterwards, becomes the same FileNotFoundException the old existence check threw. It is printed the same way, and callers still continue either way.

Some edge cases remain. A .tmp file left by a killed process is simply truncated and rewritten by the next FileOutputStream, so it needs no separate cleanup. The first-run path is unchanged: the folder is created, the copy runs, and the second existence check finds the file. If that first copy fails, the target is still absent, so the second check retries once, as before. A truncated but non-empty file produced by the old code before this change cannot be detected. From now on, though, no such file can be produced. The comments on checkFile and copyFiles need rewording, and so does the "//copy the file to the location" line, which would otherwise point at the wrong file.

Two examples show the difference. Suppose the process dies mid-loop. Under the present lines, eng.traineddata exists with partial content, the next launch sees exists() as true, copies nothing, and mTess.init loads the broken file. Under the new lines, only eng.traineddata.tmp exists, the final name is absent, copyFiles runs, and a complete file is renamed into place. Now suppose an empty eng.traineddata. Today it is kept forever. With the change, length() == 0 sends it back through copyFiles. A test should pin down two things: after a copy, the tessdata folder holds eng.traineddata with non-zero length and no .tmp file, and a zero-length eng.traineddata placed there beforehand is replaced by a full copy.

@@ -168,7 +168,8 @@
     /**
      * On first run the folder is missing, mkdirs creates it and copyFiles writes the file; the
      * second check then finds the file and copies nothing more. On later runs only the file check
-     * runs, recopying just when eng.traineddata has gone missing. If mkdirs fails, the folder
+     * runs, recopying just when eng.traineddata has gone missing or is empty, which is what a copy
+     * that died right after opening the file would leave. If mkdirs fails, the folder
      * still does not exist and neither copy runs.
      */
     private void checkFile(File dir) {
@@ -179,31 +180,36 @@
             String datafilepath = data_path + "/tessdata/eng.traineddata";
             File datafile = new File(datafilepath);
 
-            if (!datafile.exists()) {
+            if (!datafile.exists() || datafile.length() == 0) {
                 copyFiles();
             }
         }
     }
 
     /**
-     * Streams the asset in 1 KB chunks into the target, overwriting any existing file; read
+     * Streams the asset in 1 KB chunks into a temporary file next to the target and renames it
+     * onto eng.traineddata, overwriting any existing file, only once the whole asset is written,
+     * so an interrupted copy never leaves a truncated file under the name Tesseract reads. read
      * returns each chunk's byte count and -1 at end of stream, and only that many bytes are
      * written, so a final partial chunk is not padded. Errors are printed and swallowed, so the
-     * caller continues either way.
+     * caller continues either way, and the temporary file is removed in every case.
      */
     private void copyFiles() {
+        //location we want the file to be at
+        String filepath = data_path + "/tessdata/eng.traineddata";
+        // The asset is written here first and moved onto filepath only when complete.
+        File tempfile = new File(filepath + ".tmp");
+        InputStream instream = null;
+        OutputStream outstream = null;
         try {
-            //location we want the file to be at
-            String filepath = data_path + "/tessdata/eng.traineddata";
-
             //get access to AssetManager
             AssetManager assetManager = getAssets();
 
             //open byte streams for reading/writing
-            InputStream instream = assetManager.open("tessdata/eng.traineddata");
-            OutputStream outstream = new FileOutputStream(filepath);
-
-            //copy the file to the location specified by filepath
+            instream = assetManager.open("tessdata/eng.traineddata");
+            outstream = new FileOutputStream(tempfile);
+
+            //copy the file to the temporary location first
             byte[] buffer = new byte[1024];
             int read;
             while ((read = instream.read(buffer)) != -1) {
@@ -211,18 +217,38 @@
             }
             outstream.flush();
             outstream.close();
-            instream.close();
-
-            // After copying, a file that still does not exist becomes a FileNotFoundException,
-            // which the catch below prints.
+            outstream = null;
+
+            // Only a complete copy is renamed onto the target; a rename that fails or a target
+            // that still does not exist becomes a FileNotFoundException, which the catch below
+            // prints.
             File file = new File(filepath);
-            if (!file.exists()) {
+            if (!tempfile.renameTo(file) || !file.exists()) {
                 throw new FileNotFoundException();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Whatever the outcome, no partial temporary file is left in the tessdata folder.
+            if (tempfile.exists()) {
+                tempfile.delete();
+            }
         }
     }
 
